When something goes wrong on the wall-or-furniture page, nobody finds out. If the view model is not ready when the view is created, all three buttons are dead without explanation. A back, wall or furniture tap that needs a host activity and finds none simply vanishes. During installation, an unavailable test mode result is treated as "not failed" without a trace.

A missing view model should stop the page with a clear error. Lost taps and an unknown test mode result should leave log messages stating the cause. Working taps must behave as they do now.

The page turns three click streams into actions, and each one leans on nullable things: `viewModel`, `lorvivikActivity` and the activity's last state. Today every one of those is handled with a safe call or an elvis default. That keeps the page from crashing, but it also means each failure has the same symptom, a button that does nothing or does the less expected thing, and no clue about which link was missing.

The worst case is the view model. The subscriptions in `onViewCreated` start from `viewModel?.`, so if `initViewModel` has not run by then, all three are set up on a null source. The page would still look complete, yet no tap would ever reach a handler. `initViewModel` is the place that assigns the field, so a null here is an ordering mistake in the code and not something a user or device can cause.

For that reason I want a `checkNotNull` with a message right after `super.onViewCreated`, and not a log line. An ordering mistake of this kind should show up the first time a developer opens the page, and an `IllegalStateException` saying that `initViewModel` must run first points straight at it. Logging and carrying on would leave someone in front of a page that cannot work. This is the one place where a caller can notice a new exception, and only where the page is already useless.

The taps are different. `lorvivikActivity` can be null for ordinary reasons: probably a click delivered as the fragment is being detached, or a host activity of another type. Throwing there would punish the user for a timing accident, so the right response is to log an error and do nothing else, which matches today's visible result. I considered a toast, but it needs a context, and a page without a host is exactly the one least likely to have it.

Take a wall tap outside install with `lorvivikActivity` null. Under the present lines `Btn_Pir_Wall` goes to analytics, then `lorvivikActivity?.changeFragmentFromRight(Page045_WallAdvice())` evaluates to null and the tap is gone. The statistics then say the advice was chosen while no page opened. With the change, the analytics event still fires, and the log gets "Tap on wall lost: no usable host activity (isInstall=false, host=none)" when the fragment has no activity at all.

The host part of that message is worth having because it separates two causes. If `activity` is null, the page is detached and the tap was merely late. If it prints a class name, the page is attached to an activity that does not count as a `lorvivikActivity`, which is a wiring error somebody has to fix. Both look identical from the outside, so a message that only said "no host" would leave the main question open.

The back tap needs a little care with its branches. At present, in install mode with an `InstallPirV2Activity` host, it either posts "button.back" or calls `exitConfirmation()`, and everything else falls to `lorvivikActivity?.onBackPressedSafe()`. I read the host once into a local and keep the first condition as it is. The remaining branch splits in two: a non-null host gets the plain back press as before, and a null host gets the lost-tap report. Install mode with a null host already fails the type test today, so it lands in the report too.

The wall and furniture taps in install mode never touch the host: they post "button.mounting.advices.wall" or "button.mounting.advices.furniture" on the event bus. I leave those alone. Reporting a missing activity there would be a false alarm, because the event goes out regardless. Only the branch outside install, which `AdviceActivity` probably relies on when it creates this page, needs the report.

The third silent spot is in `initViewModel`. The chain from a safe cast through `lastState` to `?: false` merges three situations: the test has not failed, the host is not an `InstallPirV2Activity`, and the host has no last state yet. The last one is plausible if the fragment is restored before the activity has received a state again. The outcome matters, since `testModeAlreadyFail` decides whether back posts an event or offers to quit, and it is also passed to the view model's `init`.

I keep the default of false, because the page must show something, and add a warning that names the cause. With `isInstall` true, an `InstallPirV2Activity` host and a null last state, the flag is false both now and afterwards, but the log then reads "Test mode result unknown, assuming it has not failed: InstallPirV2Activity has no last state". With `isInstall` false there is no warning, as no installation state is expected there. Rereading the state at tap time was tempting, but it could disagree with the flag the view model was given, so that would be a separate behaviour change.

I use a warning for the unknown state and an error for a lost tap, since the first still leaves a working page while the second drops something the user asked for. The lost-tap text lives in one small helper so the three buttons cannot drift apart. The host check itself stays at each button: pulling it out would need a shared signature for three different calls, and a few repeated lines are easier to read.

A test should pin down that `onViewCreated` without a view model throws an `IllegalStateException` mentioning `initViewModel`, that each of the three taps with no host logs once and does not throw, and that wall and furniture in install mode still post their events with no lost-tap message. For `initViewModel`, the interesting pair is install mode with and without a last state: the flag follows the state in the first case, and is false with a warning in the second.

@@ -9,6 +9,7 @@
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,22 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without the view model no tap could ever be delivered, so stop with the cause instead of
+        // showing a page whose buttons do nothing.
+        checkNotNull(viewModel) {
+            "Page030_WallOrFurniture has no view model in onViewCreated: initViewModel must run first"
+        }
         // Each subscription is added to compositeDisposable, so its lifetime follows that
         // container's disposal.
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
-            // The exit path needs both install mode and an InstallPirV2Activity host; in any other
-            // case the tap acts as a plain back press.
-            if (isInstall && lorvivikActivity is InstallPirV2Activity) {
+            val host = lorvivikActivity
+            // The exit path needs both install mode and an InstallPirV2Activity host; with any other
+            // host the tap acts as a plain back press, and without a host it is reported as lost.
+            if (isInstall && host is InstallPirV2Activity) {
                 // After an earlier test-mode failure the flow steps back through the install event
                 // stream instead of offering to abandon, which matches the back arrow the view
                 // model shows then.
                 if (testModeAlreadyFail) {
                     InstallEventPoster.postInstallEvent("button.back", EventBus.getDefault())
                 } else {
-                    (lorvivikActivity as AbstractInstallActivity<*, *>).exitConfirmation()
+                    (host as AbstractInstallActivity<*, *>).exitConfirmation()
                 }
+            } else if (host != null) {
+                host.onBackPressedSafe()
             } else {
-                lorvivikActivity?.onBackPressedSafe()
+                reportLostTap("back")
             }
         }
         viewModel?.onWallBtnClickEvent.subscribe(compositeDisposable) {
@@ -79,7 +88,12 @@
             if (isInstall) {
                 InstallEventPoster.postInstallEvent("button.mounting.advices.wall", EventBus.getDefault())
             } else {
-                lorvivikActivity?.changeFragmentFromRight(Page045_WallAdvice())
+                val host = lorvivikActivity
+                if (host != null) {
+                    host.changeFragmentFromRight(Page045_WallAdvice())
+                } else {
+                    reportLostTap("wall")
+                }
             }
         }
         viewModel?.onFurnitureBtnClickEvent.subscribe(compositeDisposable) {
@@ -88,16 +102,33 @@
             if (isInstall) {
                 InstallEventPoster.postInstallEvent("button.mounting.advices.furniture", EventBus.getDefault())
             } else {
-                lorvivikActivity?.changeFragmentFromRight(Page040_FurnitureAdvice())
+                val host = lorvivikActivity
+                if (host != null) {
+                    host.changeFragmentFromRight(Page040_FurnitureAdvice())
+                } else {
+                    reportLostTap("furniture")
+                }
             }
         }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page030_WallOrFurnitureViewModel::class.java)
-        // The safe cast gives false when the host is another activity or has no last state, so the
-        // page then behaves as if no test had failed.
-        testModeAlreadyFail = (lorvivikActivity as? InstallPirV2Activity)?.lastState?.isTestModeAlreadyFail ?: false
+        val installHost = lorvivikActivity as? InstallPirV2Activity
+        val lastState = installHost?.lastState
+        // Outside install no state is expected; during install its absence may pick the wrong back
+        // behaviour, so the cause is logged.
+        if (isInstall && lastState == null) {
+            val cause = if (installHost == null) {
+                "page is hosted by ${hostName()}"
+            } else {
+                "InstallPirV2Activity has no last state"
+            }
+            Log.w(TAG, "Test mode result unknown, assuming it has not failed: $cause")
+        }
+        // The flag is false when the host is another activity or has no last state, so the page
+        // then behaves as if no test had failed.
+        testModeAlreadyFail = lastState?.isTestModeAlreadyFail ?: false
         // Both flags are passed on so the toolbar icon matches the back behaviour chosen above.
         viewModel?.init(isInstall, testModeAlreadyFail)
         return viewModel
@@ -110,4 +141,21 @@
     override fun onBackPressedDelegate(): Boolean {
         return false
     }
+
+    /**
+     * Logs a tap that needed the host activity and found none. The host name tells a detached page
+     * ("none") from one attached to an unexpected activity.
+     */
+    private fun reportLostTap(button: String) {
+        Log.e(
+            TAG,
+            "Tap on $button lost: no usable host activity (isInstall=$isInstall, host=${hostName()})"
+        )
+    }
+
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "Page030_WallOrFurniture"
+    }
 }
